The tag grid used by the screening pages can only grow. Its only way to load items appends them to whatever is already shown, so a screen that wants to show a different set of tags, such as after the filter data changes, ends up with duplicates or stale entries. It also cannot empty itself. Callers need a way to swap the whole set of tags for a new one, to clear the grid, and to ask how many tags it currently holds. Then they can keep a selection index within range after the contents change. Appending must keep working as it does today.

The grid keeps one list field, created at declaration and handed to the ScreeningTagAdapter once in initGridView. Because the adapter holds that same object, everything that changes the items has to change the list in place and then call refreshData. That method notifies the adapter and invalidates the view. setList follows this pattern but only ever calls addAll, and its own comment says so plainly: two calls with two items each leave four tags.

That is fine for a screen that fills the grid once. It is a real gap for anything that wants to reload the tags. A caller has no way to drop the old items. Assigning a new list is impossible from outside. The field is private and there is no method that clears it, so each reload stacks new tags on top of old ones. The two activities that use the grid today call setList once during setup, so appending has served them. But nothing in the class supports the next obvious use, which is showing a different set of options.

I want three things. The first is a method that replaces the whole set of tags. The second is a method that empties the grid. The third is a read-only count of the current tags, so a caller who has just swapped the contents can check an index before passing it to setCurentSelected. setList keeps its appending behaviour and its name, because both activities call it and rely on what it does now.

Another approach would be to change setList so it replaces instead of appending. That silently changes a public method that callers already depend on, and it would make the existing comment false for reasons no caller asked for. Another would be a boolean overload of setList. That reads poorly at the call site and hides a different operation behind the same name. Separate names, replaceList and clearList, make the intent clear where they are used.

The new methods must follow the constraint in initGridView. The adapter was built over this.list, so I must not assign a fresh ArrayList to the field. The adapter would keep the old object and the grid would never show the new items. Both new methods therefore call clear on the existing list, optionally addAll, and then refreshData, exactly as setList ends with refreshData.

In replaceList I copy the argument into a temporary ArrayList before clearing. Callers cannot reach the internal list today, but if that object ever reached replaceList, clearing first would empty the source and the grid would end up blank. The copy costs one allocation per reload of a handful of short strings, which is negligible. A null argument becomes an empty copy, so replaceList(null) behaves like clearList rather than throwing on the constructor. That is the natural meaning of replacing the tags with nothing. setList itself I leave alone, including its behaviour on null, because changing it is not part of this task.

Here is a worked example. Under the present lines, setList with ["A", "B"] called twice leaves the list as A, B, A, B, and the grid draws four tags. With the new method, replaceList with ["A", "B"] called twice leaves A, B and two tags, and getTagCount returns 2. Starting from A, B, replaceList with ["C"] leaves just C, and getTagCount returns 1. clearList leaves an empty list, and the grid redraws with no cells.

Selection is the edge case that needs thought. setCurentSelected passes an index straight to the adapter's setSelectionPosition, and the grid keeps no copy of it. After a replace, the adapter's selection stays wherever it was. It may point past the new end, or at a tag that now has different text. I do not know the adapter's convention for "no selection". It probably just compares each row's position against the stored index while binding views. If so, an out-of-range index simply highlights nothing, but that still has to be checked, so I will not invent a reset value. Instead I document on setCurentSelected that the index refers to the items as they stand, that replaceList and clearList leave the adapter's selection as it was, and that a caller who swaps the tags should select again with getTagCount as the upper bound. That is also the main reason getTagCount exists.

Several comments become incomplete or inaccurate and need updating. The header comment describes setList as the way items arrive, and should now mention replaceList and clearList. The field comment says setList changes the same list object. It should say all three methods do, and that this is why the adapter keeps seeing the current items. The setList comment should point readers to replaceList when they want to replace instead of append. refreshData's comment is still accurate, because the new methods use it the same way.

The click wiring does not change. The adapter still reports the tag text and position it draws from the shared list, and the grid still forwards them to the OnGridItemListener with itself as the view. After a replace, clicks report the new tags' text and positions, which is what a listener would expect.

A test should check the following. Two replaceList calls with the same two items leave getTagCount at 2. Two setList calls still leave 4, so appending is unchanged. replaceList(null) and clearList both bring the count to 0 without throwing. After replaceList, the adapter reports the new items, proving the shared list was changed in place rather than swapped out. The existing sequences in the activities, setList then setOnGridItemListener then setCurentSelected, and setCurentSelected then setList then setOnGridItemListener in the ground screen, should behave exactly as before.

@@ -2,7 +2,8 @@
  * Three-column grid of text tags whose items come from a ScreeningTagAdapter built over this
  * view's own list. Each constructor runs initGridView, which wires the adapter's click callback to
  * the registered OnGridItemListener and passes this grid as the view argument. setList adds items
- * and refreshes, and setCurentSelected passes a chosen index to the adapter.
+ * and refreshes, replaceList swaps the whole set of items for a new one, clearList empties the
+ * grid, and setCurentSelected passes a chosen index to the adapter.
  */
 package com.ixtaro.tennis.view;
 
@@ -27,8 +28,9 @@
 
     private Context context;
     /**
-     * Created once and handed to the adapter in initGridView, so setList changes this same list
-     * object instead of replacing it.
+     * Created once and handed to the adapter in initGridView, so setList, replaceList and
+     * clearList change this same list object instead of replacing it, and the adapter keeps
+     * seeing the current items.
      */
     private List<String> list = new ArrayList<String>();
 
@@ -89,12 +91,41 @@
 
     /**
      * Appends to the current items rather than replacing them: calling it twice with two items
-     * each leaves four tags.
+     * each leaves four tags. Use replaceList to show only a new set of tags.
      */
     public void setList(List<String> list) {
         this.list.addAll(list);
 
         refreshData();
+    }
+
+    /**
+     * Swaps every current tag for the given ones, so calling it twice with two items each leaves
+     * two tags. A null list empties the grid. The items are copied before the current ones are
+     * cleared, so the result is right even when the argument is the grid's own list.
+     */
+    public void replaceList(List<String> list) {
+        List<String> items = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        this.list.clear();
+        this.list.addAll(items);
+
+        refreshData();
+    }
+
+    /**
+     * Removes every tag and redraws the now empty grid.
+     */
+    public void clearList() {
+        this.list.clear();
+
+        refreshData();
+    }
+
+    /**
+     * @return how many tags the grid shows right now
+     */
+    public int getTagCount() {
+        return list.size();
     }
 
 
@@ -108,6 +139,12 @@
         this.invalidate();// 重绘视图
     }
 
+    /**
+     * Hands the index to the adapter as the selected tag. The index refers to the items as they
+     * stand now: replaceList and clearList leave the adapter's selection where it was, so a caller
+     * that swaps the tags should pick the selection again afterwards, with getTagCount as the
+     * upper bound.
+     */
     public void setCurentSelected(int position) {
         if (screeningTagAdapter != null) {
             screeningTagAdapter.setSelectionPosition(position);
